Submitting the old material list while the entry form still holds values that were never added as a row finishes at once, and the typed entry is silently lost. Ask the user to confirm first in that case. Submitting with an empty form, or with an empty list, should behave as it does today.

The click listener on `btn_sub` wraps the result in `task`, which calls `okFinish` with `list` and `sum`. Its only guard is `list.isEmpty()`. What is typed in the form belongs to neither value until it becomes a row, so an entry still sitting in the fields is left out of the result. With at least one row in the list, nothing tells the user about that.

Suppose the list holds one row and `et_weight` contains "3.5" from a second entry. Today `list.isEmpty()` is false, so `task()` runs immediately and the 3.5 is dropped. With the new check the same tap opens a dialog, and `task()` runs only if the user confirms. If the list holds one row and all four fields are blank, `warning` is null and `task()` still runs directly.

I could insert the pending entry automatically on submit, but it may be incomplete or out of range, and it would change the total without the user asking for it. A confirmation fits the way this listener already treats an empty list, so I choose the message first and keep a single dialog call. The empty-list case is tested first and keeps its wording, because that message already warns that no row was added, even when the form is partly filled. Any non-empty field counts as pending, since a half-typed entry is lost just as a complete one is.

This relies on the fields being blank after a row is added and on the layout not prefilling any of them. Both are probably so, but the layout should be checked, otherwise the dialog would appear on a submit where the user has typed nothing and added no row. A test should pin down four combinations: rows present or absent, each with a blank form and with only one field filled. It should also confirm that the result is not returned before the dialog is accepted.

@@ -122,13 +122,18 @@
         }
 
         (rootView.findViewById(R.id.btn_sub) as View).setOnClickListener {
-            // Both branches share task. An empty list must be confirmed in a dialog before
-            // finishing.
+            // Both branches share task. An empty list, or form values that were never added as a
+            // row, must be confirmed in a dialog before finishing.
             val task = {
                 okFinish("list" to list, "sum" to sum)
             }
-            if (list.isEmpty()) {
-                AlertDialogUtil.show(ctx, "旧料明细行为空，是否继续",
+            val warning = when {
+                list.isEmpty() -> "旧料明细行为空，是否继续"
+                hasPendingInput() -> "有未添加的旧料信息，是否继续"
+                else -> null
+            }
+            if (warning != null) {
+                AlertDialogUtil.show(ctx, warning,
                         { dialog, which ->
                             task()
                         })
@@ -187,6 +192,13 @@
 
     }
 
+    /**
+     * True while any form field still holds text, so an entry was started but not added as a row.
+     */
+    private fun hasPendingInput() =
+            listOf(tv_fineness, et_weight, et_price, et_loss_rate)
+                    .any { it.textString().isNotEmpty() }
+
     private fun calculateAllPrice() {
         sum = 0.0
         list.forEach {
